The heart-rate day summary can only be filled in field by field. Every caller that turns readings into a summary has to work out the maximum, minimum, average, count and time span on its own. It is easy to get wrong:

- A fresh row starts with a minimum of 0, which hides the real minimum.
- An integer average cannot simply be updated without knowing how many readings stand behind it.

The summary itself should be able to take in a single reading, and to absorb another summary for the same type and day, while keeping those fields consistent. The stored columns must stay as they are.

The entity is a plain Room row. It holds eleven columns, each a private field with a getter and setter of the matching name, plus the inherited _id. Nothing ties the columns together. Yet maxHeart, minHeart, avgHeart and count only make sense as a set: they are statistics over the same readings. startTime and endTime describe the span those readings cover. Today any code that builds or extends a summary has to call setMaxHeart, setMinHeart, setAvgHeart, setCount, setStartTime and setEndTime itself, and each such caller carries its own copy of the arithmetic.

Two traps make that arithmetic more than bookkeeping. The first is the empty row. A newly created HeartDayDataTb has every int at 0. The obvious update, minHeart = Math.min(minHeart, bpm), therefore leaves minHeart at 0 forever, and the same goes for startTime under Math.min. The first reading has to be treated differently from the rest, and the only field that can tell the two apart is count. The second trap is the average. avgHeart is an int, and there is no column for the running sum. Folding in a new value therefore means rebuilding the sum from avgHeart times count, adding the new value, and dividing again. A caller that forgets the weighting and simply averages the old average with the new reading gives the newest reading far too much weight.

I want the row to own these rules. It should offer one operation that folds a single reading, taken at a given time, into the summary. It should offer a second that folds in a whole other summary for the same type and day, which is what happens when two partial rows for one day have to be combined. It should also offer a small question about whether the row has any readings at all, so callers stop testing count against 0 themselves.

The simplest alternative would be a running-sum column next to avgHeart, which would make the average exact. I rule it out. It changes the table, which means a schema change for the database that lists this class among its entities, and probably a migration. It also probably changes what is uploaded, since uploadTime suggests these rows are sent somewhere. The request is explicit that the stored columns stay as they are. So the new behaviour must work with the fields already there, and any helper state must be static or local. The change adds no instance field, so Room sees exactly the same columns. The extra public methods are not getters or setters of a field, so Room has nothing to map them to.

I also avoid a convenience constructor. Room picks the constructor it uses to build rows, and a second public constructor makes that choice ambiguous unless it is marked to be ignored. Since adding readings to a default-constructed row is all that is needed, the default constructor stays the only one.

For a single reading, addSample takes the rate and the time and returns whether the reading was counted. A rate of zero or below is not a heart rate, and in practice a sensor reports 0 when it has nothing, so the method ignores it and returns false. I do not invent an upper limit, because nothing in the row suggests one. When count is 0 or below, the reading sets the maximum, minimum and average outright, count becomes 1, and startTime and endTime both take the reading's time. Otherwise the average is recomputed, with Math.max and Math.min on the rates and the times, and count goes up by one. The average must be computed before count is incremented, because it weighs the old average by the old count.

For the average I write one private static helper that takes two averages with their counts. It widens to long before multiplying, because avgHeart times count as an int product could overflow on a very long-lived row. It adds half the combined count before dividing, so the result is rounded to the nearest beat rather than truncated. All the values involved are positive once count is positive, so this is ordinary half-up rounding. addSample uses it with a count of 1 for the new reading, and merge uses it with the other row's count. That way both paths share one rounding rule.

Here is an example. A row holds count 2, avgHeart 70, maxHeart 75, minHeart 65, and a reading of 80 arrives. The helper forms 70 × 2 + 80 × 1 = 220 over 3 readings. It adds 1, which is half of 3 in integer division, and divides, giving 221 / 3 = 73. The true mean is 73.33. The row ends with count 3, avgHeart 73, maxHeart 80 and minHeart 65. Under the present code, a caller doing the naive (70 + 80) / 2 would store 75, and nothing in the row would stop it.

Now take a fresh row and a reading of 80 at time 1000. Under the present code, a caller that only uses Math.min and Math.max ends with minHeart 0 and startTime 0. With the new path, count 0 sends the reading down the first-reading branch. The row becomes max 80, min 80, avg 80, count 1, and start and end both 1000.

merge takes another row. It refuses with false when heartType, heartYear, heartMonth or heartDay differ, because combining two different days or types would silently produce a meaningless summary. heartDay is a long and is compared with ==, like the ints. It also refuses when the other row has no readings, since there is nothing to add and its zero max and min must not leak in. When this row is empty, the other row's statistics and span are copied as they are. Otherwise the average is weighted by both counts, the extremes and times are widened, and the counts are summed. The other row is only read. I document that it must not be null rather than guarding against it, since passing null is a programming error and not a data case. Merging a row with itself passes the day check and simply doubles count with the same average. That is consistent with what the method promises, and I leave it as is.

Neither operation touches uploadTime or _id. Whether a changed row counts as "not yet uploaded" is a policy the uploading code owns, and _id belongs to the stored row, not to its statistics. I say so in the merge documentation so nobody expects a merged row to reset its upload marker. The existing setters stay exactly as they are. Code that fills rows field by field, for example from a server response or from Room itself, keeps working. The new methods simply build on whatever those setters left behind.

Several comments change with the behaviour. The file header gains a sentence saying the row can be built from readings, and the class documentation gains one saying that while count is 0 the row holds no reading. The avgHeart field comment notes that the value is rounded and kept consistent with count. The count field comment, which today only says 得数, now states what it counts and that 0 means no reading yet. That last point is the invariant the other methods rely on.

A test should pin down these cases:
- The fresh-row case: min and start are taken from the first reading, not 0.
- The 70/70/80 weighting giving 73.
- That 0 and negative rates return false and leave every field as it was.
- A merge of a row with count 2 and avg 70 into one with count 1 and avg 80, giving count 3 and avg 73 with the widened span.
- That merge returns false for a different heartDay and for an empty other row.
- That uploadTime and _id are unchanged after both operations.

@@ -3,7 +3,9 @@
  * type, a year, month and day, start and end times, the maximum, minimum and average rate, a count
  * and an upload time. Room reads and writes each private column through the getter and setter with
  * the matching name. The _id key is inherited from BaseTbData and reached through the two
- * overrides at the end.
+ * overrides at the end. A summary can also be built up from single readings or by merging another
+ * summary of the same type and day; those paths keep max, min, average, count and the time span
+ * consistent without adding any column.
  */
 package com.dordetec.smart.room.table;
 
@@ -12,6 +14,9 @@
 
 /**
  * Queries and DAOs must name the table HeartDayData, not the class name.
+ * <p>
+ * While count is 0 the row holds no reading, and maxHeart, minHeart and avgHeart carry no
+ * measurement. {@link #addSample(int, long)} and {@link #merge(HeartDayDataTb)} rely on that.
  */
 @Entity(tableName = "HeartDayData")
 public class HeartDayDataTb extends BaseTbData {
@@ -53,12 +58,12 @@
     private int minHeart;
 
 
-    //平均心跳
+    //平均心跳, rounded to the nearest beat; addSample and merge keep it weighted by count
     @ColumnInfo(name = "avgHeart")
     private int avgHeart;
 
 
-    //得数
+    //得数: number of readings behind maxHeart, minHeart and avgHeart; 0 means no reading yet
     @ColumnInfo(name = "count")
     private int count;
 
@@ -153,6 +158,14 @@
     }
 
     /**
+     * Whether any reading stands behind maxHeart, minHeart and avgHeart. While count is 0 those
+     * fields hold no measurement.
+     */
+    public boolean hasSamples() {
+        return this.count > 0;
+    }
+
+    /**
      * The uploadTime column is declared with INTEGER type affinity, so SQLite stores and returns
      * the long as an integer, not as text or real.
      */
@@ -162,6 +175,68 @@
 
     public void setUploadTime(long uploadTime) {
         this.uploadTime = uploadTime;
+    }
+
+    /**
+     * Folds one heart-rate reading taken at {@code time} into this summary. The first reading of
+     * an empty summary sets the maximum, minimum, average, start and end time outright; later
+     * readings widen the max/min and the time span and move the average, which stays rounded to
+     * the nearest whole beat. A reading of zero or below is not a heart rate and is ignored.
+     * uploadTime and _id are not touched.
+     *
+     * @return true if the reading was counted, false if it was ignored
+     */
+    public boolean addSample(int bpm, long time) {
+        if (bpm <= 0) {
+            return false;
+        }
+        if (this.count <= 0) {
+            this.maxHeart = bpm;
+            this.minHeart = bpm;
+            this.avgHeart = bpm;
+            this.count = 1;
+            this.startTime = time;
+            this.endTime = time;
+            return true;
+        }
+        this.avgHeart = weightedAverage(this.avgHeart, this.count, bpm, 1);
+        this.maxHeart = Math.max(this.maxHeart, bpm);
+        this.minHeart = Math.min(this.minHeart, bpm);
+        this.count++;
+        this.startTime = Math.min(this.startTime, time);
+        this.endTime = Math.max(this.endTime, time);
+        return true;
+    }
+
+    /**
+     * Merges another summary of the same type and day into this one, as if every reading behind
+     * {@code other} had been added here. The counts add up, the average is weighted by count and
+     * the time span covers both. {@code other} must not be null and is left unchanged. uploadTime
+     * and _id are not touched.
+     *
+     * @return false if the two rows differ in type, year, month or day, or if {@code other} holds
+     * no readings; true once the merge is done
+     */
+    public boolean merge(HeartDayDataTb other) {
+        if (!sameDay(other) || other.count <= 0) {
+            return false;
+        }
+        if (this.count <= 0) {
+            this.maxHeart = other.maxHeart;
+            this.minHeart = other.minHeart;
+            this.avgHeart = other.avgHeart;
+            this.count = other.count;
+            this.startTime = other.startTime;
+            this.endTime = other.endTime;
+            return true;
+        }
+        this.avgHeart = weightedAverage(this.avgHeart, this.count, other.avgHeart, other.count);
+        this.maxHeart = Math.max(this.maxHeart, other.maxHeart);
+        this.minHeart = Math.min(this.minHeart, other.minHeart);
+        this.count += other.count;
+        this.startTime = Math.min(this.startTime, other.startTime);
+        this.endTime = Math.max(this.endTime, other.endTime);
+        return true;
     }
 
     /**
@@ -177,4 +252,21 @@
     public void set_id(int _id) {
         this._id = _id;
     }
+
+    private boolean sameDay(HeartDayDataTb other) {
+        return this.heartType == other.heartType
+                && this.heartYear == other.heartYear
+                && this.heartMonth == other.heartMonth
+                && this.heartDay == other.heartDay;
+    }
+
+    /**
+     * Average of two averages weighted by their counts, rounded half up to a whole beat. Works in
+     * long so that avg * count cannot overflow.
+     */
+    private static int weightedAverage(int avgA, int countA, int avgB, int countB) {
+        long total = (long) avgA * countA + (long) avgB * countB;
+        long samples = (long) countA + countB;
+        return (int) ((total + samples / 2) / samples);
+    }
 }
